When the hero fails to clear the campaign battle in time, the win test only reports that the state was 50 rather than 40. That says nothing about how far the fight got. The key-driven fight loop also lives only inside this one test, although several battle tests drive the hero the same way.

A timeout should fail with a message giving the kills so far and how many enemies are still alive. The fight-until-over step should be reusable by the other battle tests. After victory, the test should also confirm that no living enemy remains.

The win test starts campaign battle 0 and holds the harness in states 50 and 25. It then loops, pressing whatever key `towardNearest` chooses, while `SpriteUtil.state == 50` and the clock has not passed a deadline 90000 ms away. The loop simply stops at the deadline. The next line, `assertEquals(40, SpriteUtil.state)`, then fails with a bare "expected 40 but was 50". Nothing tells the reader whether the hero killed eleven of twelve enemies and got stuck on the last, or never reached the first wave. The kill count and the enemy array hold exactly that information, and the test ignores both.

The loop is also the natural way to fight any battle with keys. Other battle tests already call `BattleWinTest.startBattle` and `BattleWinTest.towardNearest` from this class. A static helper that fights until state 50 is left, next to those two, lets them reach the same outcome without copying the deadline arithmetic.

I want a static `fightUntilOver(game, timeoutMillis)` that keeps the present semantics. It loops while the state is 50 and presses `towardNearest(game)` each round. Before each press it checks the deadline. If the deadline has passed, it calls `fail` with a message naming the timeout, `game.battle.killCount` and the number of living enemies. When the state leaves 50 for anything else, it returns normally. The test's own `assertEquals(40, SpriteUtil.state)` then still decides whether that was a victory or some other ending. So no check is loosened: a loss still fails on the state assertion, and only the timeout path fails earlier, with more information.

Counting living enemies repeats the test that `towardNearest` already applies: an entry is alive when it is non-null and its `hp` is above zero. I put that in a small `livingEnemies(game)` helper rather than inlining it into the failure message, because the win test can use it too. After victory and the two settling frames, the test already asserts twelve kills. It should also assert that `livingEnemies(game)` is zero. A victory with an enemy still standing in the array would be a real defect that the kill count alone could hide, for example if a later wave spawned extra units.

I considered adding a failure message to the existing `while` condition instead. The loop would still end silently, though, and the message would have to be built after the loop from state that may already have moved on. Checking inside the loop captures the kills and survivors at the moment time runs out. I also considered changing `towardNearest` to return a sentinel when time is up. That would break its contract for the callers that only want one key per frame, so I leave it as it is.

Here is how the two paths compare. Suppose the deadline passes while the state is still 50, after seven kills with two enemies alive. Today the loop exits and the assertion reports "expected:<40> but was:<50>". With the helper, the test fails with "battle still running after 90000 ms: 7 killed, 2 alive". In the normal case, the state turns to 40 well within the time. Both versions then go on to the same kill-count, coins, screen and save assertions. The new version adds only the zero-living-enemies check.

The helper declares `throws Exception`, because it calls `GameHarness.key`, and the win test already declares that too. The change needs a static import of `org.junit.Assert.fail` next to the two existing ones. The timeout stays at 90000 ms for the win test, passed explicitly, so its time budget does not change.

One edge case is an `enemies` array that still holds dead units after victory. `livingEnemies` skips them through the `hp > 0` test, so the zero assertion holds. Null slots are skipped as well. The win test itself pins the new behaviour by passing through `fightUntilOver` and asserting no survivors on victory.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -11,13 +12,11 @@
     {
         SpriteUtil game = startBattle(0);
         GameHarness.hold(50, 25);
-        long until = System.currentTimeMillis() + 90000L;
-        while (SpriteUtil.state == 50 && System.currentTimeMillis() < until) {
-            GameHarness.key(towardNearest(game));
-        }
+        fightUntilOver(game, 90000L);
         assertEquals(40, SpriteUtil.state);
         GameHarness.frames(2);
         assertEquals(12, game.battle.killCount);
+        assertEquals(0, livingEnemies(game));
         assertTrue(game.coins > 0);
         GameHarness.key(53);
         assertEquals(41, SpriteUtil.state);
@@ -44,6 +43,22 @@
         return game;
     }
 
+    /**
+     * Presses the keys of towardNearest until the battle state 50 is left; fails with the kills so
+     * far and the enemies still alive when the time runs out first.
+     */
+    static void fightUntilOver(SpriteUtil game, long timeoutMillis) throws Exception
+    {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while (SpriteUtil.state == 50) {
+            if (System.currentTimeMillis() >= until) {
+                fail("battle still running after " + timeoutMillis + " ms: " + game.battle.killCount
+                    + " killed, " + livingEnemies(game) + " alive");
+            }
+            GameHarness.key(towardNearest(game));
+        }
+    }
+
     /** '5' when an enemy is within reach, else the arrow that walks to the nearest one. */
     static int towardNearest(SpriteUtil game)
     {
@@ -64,4 +79,17 @@
         }
         return dz < 0 ? -1 : -2;
     }
+
+    /** The enemies of the battle that are present and still have hp. */
+    static int livingEnemies(SpriteUtil game)
+    {
+        int count = 0;
+        for (int i = 0; i < game.battle.enemies.length; i++) {
+            Unit e = game.battle.enemies[i];
+            if (e != null && e.hp > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
